Three gallery settings only work in one direction. The file-name display switch can be saved through the settings class but not read back, while the last open tab and the toolbar-hiding value can be read but not saved. Each should be both storable and readable like a normal setting, so screens can honour and remember them. File-name display should read as off until someone turns it on; existing stored values and defaults must keep working.

Three entries here are only half usable. setDisplayFileName writes a boolean under key_display_file_name, and the neighbouring code moves straight on to getCloseTip, with no matching reader beside it. In the other direction, getLastTabIndex and getHideToolbar each read an int with a default of 0, and the next member is already isRequestAddressFinish, so neither value has a setter next to it. A screen that wants to remember its tab or respect the file-name switch has to go to the store with a raw key string, or do without.

I want to close the gap with plain typed accessors: setLastTabIndex, setHideToolbar and isDisplayFileName. The alternative is to let each caller use the generic put and get methods with the key text, but then key and default get repeated around the program, and one typo silently splits a setting in two. Keeping each pair side by side on the same literal avoids that. It also suits how AppConfig works: it fills its fields from typed getters such as isShowSdLogo and isDetailEnabled, so a file-name flag could be picked up there in the same way later.

Concretely, if a user turns file names on, setDisplayFileName(true) stores true today, but no typed getter hands it back; afterwards isDisplayFileName() returns true. If the user leaves the gallery on tab 2, there is no typed call to record it, and getLastTabIndex() gives 0 unless something else has written that key. Afterwards setLastTabIndex(2) makes it return 2. The toolbar entry behaves alike: setHideToolbar(1) followed by getHideToolbar() gives 1, and with nothing stored the answer is still 0.

The one real decision is the default for the file-name flag, since the setter implies none. I choose false, so that a user who never touched the switch does not suddenly see extra text on their pictures. If some code already reads key_display_file_name directly with a different default, the two would disagree for an unset key; that still has to be checked before a screen switches over. I leave the ints unrestricted: the number of tabs is not known in this class, and the toolbar value is an int rather than a flag, so I store what I am given and leave it to the caller to check that an index still fits its tabs. The keys and value types stay as they are, so anything already saved remains readable, and no existing signature changes, so present callers are unaffected.

Tests should pin down a round trip for each of the three: store 2 as the tab index and read 2, store 1 for the toolbar and read 1, store true for file names and read true, then false and read false. On an empty store they should also see 0, 0 and false. It is worth checking too that saving the tab index leaves the toolbar value alone, because the two pairs sit next to each other and a copied key would be an easy slip.

@@ -236,11 +236,23 @@
     }
 
     public int getLastTabIndex() {
+        // Returns 0 when no tab was ever stored.
         return getInt("key_last_tab_index", 0);
     }
 
+    public void setLastTabIndex(int i) {
+        // Stored as given; the number of tabs is not known here, so a caller that restores the
+        // index has to check that it still fits.
+        putInt("key_last_tab_index", i);
+    }
+
     public int getHideToolbar() {
+        // An int rather than a flag; returns 0 when nothing was stored.
         return getInt("key_hide_toolbar", 0);
+    }
+
+    public void setHideToolbar(int i) {
+        putInt("key_hide_toolbar", i);
     }
 
     public boolean isRequestAddressFinish() {
@@ -498,6 +510,12 @@
         putBoolean("key_display_file_name", z);
     }
 
+    public boolean isDisplayFileName() {
+        // Defaults to false, so file names are reported as not displayed until true is explicitly
+        // stored.
+        return getBoolean("key_display_file_name", false);
+    }
+
     public int getCloseTip() {
         // Returns 0 when no close-tip value was stored.
         return getInt("key_close_tip", 0);
